In the leave report screen, every place that tells the host activity whether the device is online spells the same call out in both the online and the offline arm, and then again for each of the two host types. The first load and the row tap exist as two full copies that differ only in which host is told. A fix to one copy can easily miss the other. Reduce this to a single statement of how each host is informed and one copy of each action. Loading, tapping, resuming and behaviour under any other host must stay exactly as they are.

The awkward idiom here is an if/else on internetConnected whose two arms both make the same call with internetConnected as the argument. In the resume code that is all the arms do. The condition decides nothing, because the value is passed along anyway, yet a reader has to compare four calls to find that out.

The second layer is the host type. ReportActivity is told through checkInternetConnectData2 and MainActivity through checkInternetConnectData, so each place also branches on getActivity(). On first load and on a row tap, that branch wraps the whole action, not just the call that differs. The result is two copies of the loading sequence and two copies of the code that opens the leave detail.

The copies have already drifted in a small way. The ReportActivity copy of the tap code carries the comment explaining why position i lines up with the model list, while the MainActivity copy has the same statements and no explanation. The statements still agree today, but nothing keeps them together, and someone who changes the LeaveID extra in one branch gets no hint that the other needs it too.

What really varies by host is one method call, so I want that choice in one private method, notifyHostConnectivity, which takes the connectivity value and passes it to whichever host is present. Both hosts matter in practice: I know that ReportActivity puts this fragment up directly through its replaceFragment, and that LeaveReportMainFragment adds it to an adapter under a title. Both simply use the no-argument constructor, which this work does not affect.

There is a trap in pulling only the call out. The present branches also act as a host check: if getActivity() is neither of the two types, or is null, the first load sends no request and leaves the spinner alone, and a tap opens nothing. Dropping the outer condition and keeping only the online test would quietly start a request under a third host. So the new method returns true when it has told a host and false otherwise, and the first load and the tap keep that answer as their outer condition.

I considered a common interface for both activities, which would remove the instanceof tests altogether. That means touching two activities, and their differently named methods probably have other callers, so it is a bigger job than this awkwardness deserves. I also considered turning the click listener into a lambda while I am there, but that is a separate matter and depends on the language level the build allows. The tests keep their present order, ReportActivity first and then MainActivity, so whichever type matches first today still does.

Take the first load inside MainActivity with the device online. Under the present lines internetConnected is true, the ReportActivity test fails, the MainActivity test passes, the else arm calls checkInternetConnectData(true), the spinner is made visible, touches are blocked and getLeaveInboxMessage runs. Under the new lines notifyHostConnectivity(true) makes that same checkInternetConnectData(true) call and returns true, and the inner else arm then does the same spinner, touch and request steps in the same order. Offline, the host receives false and the spinner goes to GONE, again in today's order.

Now take a tap on the third row, so i is 2, inside ReportActivity while offline. Today checkInternetConnectData2(false) is called and nothing opens. With the new lines the method makes that call and returns true, the inner test on internetConnected is false, and again nothing opens. Online, the host gets true, the element at index 2 is read, and its leave ID goes out as the LeaveID extra just as it does now.

For the tap I keep two nested conditions and do not fold them into one with a logical and. The outer one says that a known host was told, the inner one says that the device is online, and that matches the shape of the first load. It also keeps a call with a side effect out of a longer expression, where somebody could later swap the operands and stop the host from being told about an offline tap. The connectivity value is still read once per tap, at tap time.

Resuming becomes the simplest case. It needs neither the return value nor a branch, so it reads ConnectivityReceiver.isConnected() and hands the result straight on. Ignoring the returned boolean is right there, because under any other host the present code does nothing on resume either. The remark about which method serves which host moves from that comment to the new method, where the choice is now made, and the comment at the resume keeps only what is true of that place.

The surviving copy of the loading code has to be the right one. The ReportActivity branch holds the explanation of why the request goes out before the adapter is built, so I keep that copy and let the MainActivity one go. The steps are the same in both: show the spinner, set FLAG_NOT_TOUCHABLE if the activity is not finishing, then request. No new import is needed, and none falls out of use, since both activity types are still named in the new method.

A test should pin the combinations, not the structure. For each of the two hosts, online and offline, the matching method must be called once with the right value on creation, on tap and on resume, and the other host's method must not be involved. Online creation must send one request and offline creation none; an online tap must start LeaveReportActivity with the ID of the tapped row. The case most worth adding is a host of a third type, where creation sends no request and a tap opens nothing, because that is the behaviour the returned boolean exists to keep.

@@ -187,12 +187,10 @@
 		// Offline, the host is told and the spinner hidden with no request sent, so the total and
 		// list keep their layout defaults until a swipe refresh.
 		boolean internetConnected = ConnectivityReceiver.isConnected();
-		if(getActivity() instanceof ReportActivity){
+		if(notifyHostConnectivity(internetConnected)){
 			if (!internetConnected) {
-				((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
 				loading.setVisibility(View.GONE);
 			}else{
-				((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
 				//Load Inbox Messages
 				loading.setVisibility(View.VISIBLE);
 				//Block touches while loading
@@ -205,21 +203,6 @@
 				// adapter for null before notifying it.
 				getLeaveInboxMessage();
 			}
-		}else if(getActivity() instanceof MainActivity){
-			if (!internetConnected) {
-				((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
-				loading.setVisibility(View.GONE);
-			}else{
-				((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
-				//Load Inbox Messages
-				loading.setVisibility(View.VISIBLE);
-				//Block touches while loading
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				}
-				getLeaveInboxMessage();
-			}
-
 		}
 
 		//Set Adapter
@@ -234,12 +217,9 @@
 				// Connectivity is checked at tap time; an offline tap only notifies the host and
 				// opens nothing.
 				boolean internetConnected = ConnectivityReceiver.isConnected();
-				if(getActivity() instanceof ReportActivity){
-					if (!internetConnected) {
-						((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
-					}else{
+				if(notifyHostConnectivity(internetConnected)){
+					if (internetConnected) {
 						//open leave detail
-						((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
 						// Position i indexes the same list the adapter shows, so row and model
 						// line up. Example: tapping the third row reads element 2 and sends its
 						// leave ID, converted to a String, as the LeaveID extra.
@@ -248,17 +228,6 @@
 						intent.putExtra("LeaveID", String.valueOf(holdingData.getLeaveId()));
 						startActivity(intent);
 					}
-				}else if(getActivity() instanceof MainActivity){
-					if (!internetConnected) {
-						((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
-					}else{
-						//open leave detail
-						((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
-						LeaveReportMessageDataModel holdingData = leaveReportMessageDataModels.get(i);
-						Intent intent = new Intent(getActivity(), LeaveReportActivity.class);
-						intent.putExtra("LeaveID", String.valueOf(holdingData.getLeaveId()));
-						startActivity(intent);
-					}
 				}
 
 			}
@@ -299,23 +268,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reports the current connectivity to the host, through
-		// checkInternetConnectData2 for ReportActivity or checkInternetConnectData for
-		// MainActivity.
-		boolean internetConnected = ConnectivityReceiver.isConnected();
-		if(!internetConnected){
-			if(getActivity() instanceof ReportActivity){
-				((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
-			}else if(getActivity() instanceof MainActivity){
-				((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
-			}
-		}else{
-			if(getActivity() instanceof ReportActivity){
-				((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
-			}else if(getActivity() instanceof MainActivity){
-				((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
-			}
-		}
+		// Each resume reports the current connectivity to the host.
+		notifyHostConnectivity(ConnectivityReceiver.isConnected());
 	}
 
 	@Override
@@ -443,6 +397,23 @@
 	}
 
 	/**
+	 * Tells the host whether the device is online, through checkInternetConnectData2 for
+	 * ReportActivity or checkInternetConnectData for MainActivity. Returns true when one of them
+	 * was told; under any other host it does nothing and returns false.
+	 */
+	private boolean notifyHostConnectivity(boolean internetConnected) {
+		if (getActivity() instanceof ReportActivity) {
+			((ReportActivity) getActivity()).checkInternetConnectData2(internetConnected);
+			return true;
+		}
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).checkInternetConnectData(internetConnected);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps R.id.mainContent through the host's support fragment manager and records the new
 	 * fragment with setCurrentFragment; it relies on reportActivity or mainActivity having been
 	 * set in onCreate for the same host type.
